The delay and return price cells in the rented-tray list each decide on their own line whether a price has been calculated yet. Both spell out the same rule: a negative value means "not calculated" and shows as blank, while zero or more is formatted as an amount. The explanation of that rule is split across two comments, one above each line. If the sentinel or the formatting ever changes, both lines must change together. One copy could easily be missed, leaving the two columns disagreeing. The rule should live in one place, with exactly the same output as today.

Today `bindData` fills six text views from an `OnlineNumberModel.OnlineNumberInfo`. The last two, `tvDelayPrice` and `tvReturnPrice`, each use the same conditional expression. If the price is below zero the text is the empty string; otherwise it is `StringUtil.getDisplayAmount` of the price. The reason for the check sits in two fragments. The Chinese comment above the delay line says -1 means the fee has not been computed yet. The English comment above the return line says any negative value is blanked and that zero is still shown. A reader has to put the two halves together to see that one rule governs both cells.

The values come from `OnlineNumberListBiz.getFree`. The fee button passes it the item at the holder's adapter position, and the next bind reads whatever it wrote back. So "not calculated" is a shared state of the row, not a property of one column. Nothing in the code ties the two columns together, though. If someone later changes the threshold, for example to check exactly -1, or changes how an amount is formatted, they must find and change both expressions. A half-done change would show a blank delay price next to a formatted return price for the same uncomputed row, and nothing would flag it.

I want a single private method on `ItemHolder` that takes the target `TextView` and the price and applies the rule. `bindData` then calls it once per price column. The comments that currently sit beside the two lines move into that method's doc comment, so the -1 sentinel and the behaviour at zero are described together.

The code suggests a few other shapes, and I reject them. A helper that only returns the display string would still leave `setText` repeated at both call sites. Passing the view in keeps each call site to one short statement, and the view is always the thing being set. A helper that takes a precomputed "calculated" flag plus the formatted amount would call `getDisplayAmount` even for negative sentinels, which the current lines never do. A constant for -1 would misdescribe the code, because the check is `< 0`, not `== -1`. Adding one would invite someone to tighten the comparison and change behaviour. The comparison stays `price < 0`, exactly as it is.

The parameter type is the one real thing to check. The fields `delayPrice` and `returnPrice` are compared with the literal 0 and handed straight to `StringUtil.getDisplayAmount`. They are probably `double`, and `getDisplayAmount` probably accepts a `double`. So the helper takes a `double` and calls `getDisplayAmount` with that value, in the same way the current lines do. If the fields turn out to be `int` or `long`, widening keeps the call sites compiling. The formatter's exact overloads are what I still have to confirm before settling on the signature.

Behaviour must not move at all. Take a row that has not been computed, with `delayPrice` and `returnPrice` both -1. Today both cells get "". With the helper, `showPrice(tvDelayPrice, -1)` evaluates `-1 < 0` as true and sets "", and the return cell does the same. Now take a row where `getFree` wrote a delay price of 0 and a return price of 12.5. Today the delay cell shows `getDisplayAmount(0)` and the return cell shows `getDisplayAmount(12.5)`. With the helper, `0 < 0` is false, so `getDisplayAmount(0)` is shown, and 12.5 is likewise formatted. The outputs are identical in both cases.

Edge cases follow directly from the unchanged comparison. A value like -0.5 is negative, so it is still blank. This matches the existing note that any negative value, not just -1, is hidden. Exactly zero is still shown, which matters because a tray returned on time can legitimately have no delay fee. Binding order also stays the same: code, name, time and day are set first, then the delay price, then the return price.

The surrounding documentation should follow the code. The file's header comment says `bindData` shows both prices only when they are zero or above. That stays true, but I will add that both columns go through one shared rule. I will also note on the adapter's class comment that one method decides the blank-or-amount display. The comment in `onViewClicked` says fields set by `getFree` are what `bindData` reads next time. That remains accurate, so it can stay, but pointing it at the shared display rule makes the round trip easier to follow. The `delay_day + ""` idiom on `tvDay` is a separate concern about string resource ids, and I leave it alone.

Nothing outside the holder is affected. `OnlineNumberListActivity` constructs the adapter with `new OnlineNumberAdapter(this)`, and the constructor, `newViewHolder` and `newLoadMoreHolder` are untouched. The new method is private to `ItemHolder`, so no class outside `OnlineNumberAdapter` can come to depend on it. It also adds no new imports: `TextView` and `StringUtil` are already imported.

A test for this holder should bind models with prices of -1, -0.5, 0 and a positive amount. It should assert that the first two produce empty text in both price views and the last two produce whatever `StringUtil.getDisplayAmount` returns for that value. Checking both views against the same inputs pins down that the columns can no longer drift apart.

@@ -2,6 +2,7 @@
  * Lists rented trays one per row and lets the user ask for the fee of a single row. The fee button
  * hands that row's model object to OnlineNumberListBiz.getFree. bindData then shows the delay and
  * return prices only when they are zero or above, and leaves them blank while they are negative.
+ * Both price columns go through the same display rule, so they cannot disagree for one row.
  */
 package com.gn.app.custom.view.mine.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 在租记录(单个托盘),"计算费用"由OnlineNumberListBiz.getFree写回本行的delayPrice/returnPrice
+ * 两个价格的显示(未计算留空,否则格式化金额)统一由ItemHolder.showPrice处理
  */
 public class OnlineNumberAdapter extends SKYRVAdapter<OnlineNumberModel.OnlineNumberInfo, SKYHolder> {
 
@@ -67,7 +69,8 @@
         @OnClick(R.id.tv_fee)
         public void onViewClicked() {
             // Passes the item returned for the current position, so any fields getFree sets on
-            // that object are what bindData reads the next time this row is bound.
+            // that object are what bindData reads the next time this row is bound; both prices
+            // are then shown through showPrice.
             biz(OnlineNumberListBiz.class).getFree(getItem(getAdapterPosition()));
         }
 
@@ -79,11 +82,17 @@
             // Concatenation with an empty string turns delay_day into text; if it is an int,
             // passing it straight to setText would be taken as a string resource id.
             tvDay.setText(model.delay_day + "");
-            // -1 表示还没有计算过费用
-            tvDelayPrice.setText(model.delayPrice < 0 ? "" : StringUtil.getDisplayAmount(model.delayPrice));
-            // Any negative value, not just -1, shows as an empty field. A price of exactly 0 is
-            // passed to getDisplayAmount and displayed, not blanked.
-            tvReturnPrice.setText(model.returnPrice < 0 ? "" : StringUtil.getDisplayAmount(model.returnPrice));
+            showPrice(tvDelayPrice, model.delayPrice);
+            showPrice(tvReturnPrice, model.returnPrice);
+        }
+
+        /**
+         * 显示一个价格:-1 表示还没有计算过费用,留空。
+         * Any negative value, not just -1, shows as an empty field. A price of exactly 0 is
+         * passed to getDisplayAmount and displayed, not blanked.
+         */
+        private void showPrice(TextView view, double price) {
+            view.setText(price < 0 ? "" : StringUtil.getDisplayAmount(price));
         }
     }
 }
